The score history screen assumes every stored report is well formed. If a report's percentage is NaN or infinite, rounding it throws and the screen crashes while opening. A score above 100 is shown, graded and plotted as is. A missing date, time, branch or duration prints as the word "null", and a blank topic leaves an empty cell. If no row has a usable score, the plot button opens an empty chart.

Bad rows should be shown in a readable way and left out of the plot, without breaking the table. Impossible values should be clamped.

Today loadHistory reads every PerformanceReport and handles only one bad value: a negative percentage becomes 0.0. Every other value goes straight into roundTo(report.getPercentage(), 2). roundTo builds a BigDecimal from the double. That constructor rejects NaN and both infinities with a NumberFormatException. loadHistory runs from onCreate with no try around it, so a single corrupt row takes down the whole screen. The user never sees the other rows or even the empty-history alert.

Take a report whose stored percentage is NaN. This can happen, for example, when a score was computed as 0 correct out of 0 questions. Today roundTo(NaN, 2) throws and the activity dies. After the change, that row shows "N/A" in both the % and Grade cells, gets a neutral grey background, and stays out of plotMap. Every other row renders normally.

The upper end of the range is open in the same way. A percentage of 112.5 is not negative, so it is rounded to 112.5. Because 112.5 >= 90 it grades "Excellent", shows as 112.5 in the table and is plotted at 112.5. A percentage cannot exceed 100. The negative branch already clamps the low side to 0.0, so the natural fix mirrors it: anything above 100 shows and plots as 100.0. The grade stays "Excellent", so only the displayed number and the plotted point change. Values between 100 and 100.005 would round to 100.0 anyway, so the clamp does not disagree with rounding at the boundary.

I keep the raw value in a local rawPercentage and compute one boolean, validPercentage, that is true only when the value is neither NaN nor infinite. The order of checks matters. NaN fails both the < 0 and the > 100 comparisons, so a NaN value would otherwise fall through to roundTo. The validity check therefore comes first. The branch for an invalid value still assigns percentage = 0.0, but only so the variable is definitely assigned. That 0.0 is never shown, graded or plotted, because the grade, the percentage cell and the plotMap.put all key off validPercentage.

I considered treating NaN like a negative score, showing 0.0 and grading it "Fail". That would turn a missing score into a claimed failure and drag the plotted line down to zero for a point that means nothing. Marking it "N/A" is honest. It also keeps the table row, which still carries a real date, topic and duration. I also considered skipping such rows entirely, but then the table would quietly hide an attempt the user remembers making.

The grade chain gets a first arm: when the percentage is invalid, the grade is "N/A". The colour switch needs its own case for "N/A". Without it, "N/A" would fall to the default orange that D uses, and an unknown score would look like a D. I give it a light grey. The existing comment that D has no case of its own stays true.

On the plot side, keys stay at i + 1.0, so x still equals the row's position in the table. An invalid row leaves a gap at its position instead of shifting later rows left. That way a point on the chart can still be matched to its table row by number. The comment above the put and the field comment on plotMap both need adjusting to say that such positions are missing.

loadHistory also never empties plotMap. It is created once in onCreate and only ever written into. clear_history calls loadHistory twice: once straight after build.show() with the data intact, and again from the OK button after the store is wiped. On that second pass the list is empty, so the alert path runs and plotMap keeps every point from before the wipe. Once rows can be skipped from the plot, stale keys become a real problem. A row that was plotted on an earlier pass and is skipped on a later one would keep its old value. Clearing plotMap at the top of loadHistory makes the map always describe the current pass. On the empty path it is then genuinely empty.

With plotMap possibly empty while the table is showing, for instance when every stored score is invalid, plot_graph would hand XYChartBuilder an empty map. The chart activity probably does not expect that. It would at best draw an empty axis and at worst index into nothing. Before building the intent, I check plotMap.isEmpty() and show an alert in the same style the file already uses: same icon, "Alert" title and an OK button that only cancels. Then the method returns. I keep the analytics event before the check, so the "Plot Graph" tap is still tracked as it is today. The guard does not fire when history exists and has valid scores, so normal behaviour is unchanged.

The text cells have a similar, milder problem. Date, time, branch and duration are concatenated directly, so a null prints the literal "null" and an empty string leaves a blank cell. I add a small private static cellText(Object) that returns "-" for null or whitespace-only values and the trimmed text otherwise. It takes Object because I only know these getters feed string concatenation, not their exact return types. String.valueOf gives the same text the concatenation produces today for any non-null value. Trimming surrounding spaces is invisible in an HTML cell anyway. The topic already maps null to "All Topics". I extend that to blank topics, since an empty topic almost certainly means the same thing.

roundTo is public and static, so it may have other callers. I leave its rounding untouched and only make the non-finite case explicit: it throws IllegalArgumentException with the offending value in the message. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the wider type today sees no change. The message just becomes clearer than the BigDecimal constructor's. loadHistory never reaches this throw now, because it checks validity first. The javadoc gets that case added.

The HTML header still names seven columns in the same order, and each row still emits seven cells. Only the contents of the % and text cells change for bad values. The stored data is not touched, so nothing that saves reports is affected. Both entry points into this activity simply start it, and none of that changes.

A test should pin down several cases. A report with NaN and one with positive infinity each render with "N/A" in the % and Grade cells and no plotMap key at their position. A report at 112.5 renders 100.0 with "Excellent" and plots at 100.0. A report at -3 still renders 0.0 with "Fail". A null date and a blank duration render as "-". A blank topic renders "All Topics". Two consecutive loadHistory calls over changing data leave plotMap holding only the second pass's keys. plot_graph with an empty plotMap starts no activity. Finally, roundTo(Double.NaN, 2) should throw IllegalArgumentException, and roundTo(66.666666, 2) should still give 66.67.

@@ -48,8 +48,9 @@
      */
     private boolean historyCleared;
     /**
-     * Maps row position (1.0, 2.0, ...) to rounded percentage; onCreate creates it before
-     * loadHistory writes into it.
+     * Maps row position (1.0, 2.0, ...) to rounded percentage; onCreate creates it and every
+     * loadHistory pass empties and refills it. A row whose percentage is not a finite number
+     * leaves its position out.
      */
     private Map<Double, Double> plotMap;
     private AdView adView;
@@ -99,17 +100,38 @@
 
     /**
      * Rounds half up at the given decimal place and throws IllegalArgumentException for a negative
-     * count; e.g. 66.666666 with 2 places gives 66.67. The BigDecimal holds the double's exact
-     * binary value.
+     * count or for a value that is NaN or infinite; e.g. 66.666666 with 2 places gives 66.67. The
+     * BigDecimal holds the double's exact binary value.
      */
     public static double roundTo(double taken, int places) {
         if (places < 0) {
             throw new IllegalArgumentException();
         }
+        if (Double.isNaN(taken) || Double.isInfinite(taken)) {
+            throw new IllegalArgumentException("Cannot round " + taken);
+        }
         return new BigDecimal(taken).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Text for a table cell: a missing or blank value shows as "-" rather than "null" or an empty
+     * cell.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        return text;
+    }
+
     private void loadHistory() {
+        // Each pass starts from an empty map so points from an earlier pass (for example before
+        // the history was cleared) are never plotted again.
+        plotMap.clear();
         DatabaseQueries databaseQuery = new DatabaseQueries(this);
         databaseQuery.openDatabase();
         List<PerformanceReport> reportList = databaseQuery.getAllPerformanceReports();
@@ -141,24 +163,35 @@
             StringBuilder fullList = new StringBuilder();
             PerformanceReport report;
             double percentage;
+            double rawPercentage;
+            boolean validPercentage;
             for (int i = 0; i < reportList.size(); i++) {
                 report = reportList.get(i);
-                // A null topic is shown as "All Topics".
-                if (report.getTopicName() == null) {
+                // A null or blank topic is shown as "All Topics".
+                if (report.getTopicName() == null || report.getTopicName().trim().isEmpty()) {
                     topicName = "All Topics";
                 } else {
                     topicName = report.getTopicName();
                 }
-                // Negative scores show and plot as 0.0; others are rounded to two places before
-                // grading, so 79.996 becomes 80.0 and grades A.
-                if (report.getPercentage() < 0) {
+                rawPercentage = report.getPercentage();
+                validPercentage = !Double.isNaN(rawPercentage) && !Double.isInfinite(rawPercentage);
+                // Negative scores show and plot as 0.0 and scores above 100 as 100.0; others are
+                // rounded to two places before grading, so 79.996 becomes 80.0 and grades A. A
+                // score that is not a finite number is shown as "N/A" and not plotted.
+                if (!validPercentage) {
                     percentage = 0.0;
+                } else if (rawPercentage < 0) {
+                    percentage = 0.0;
+                } else if (rawPercentage > 100) {
+                    percentage = 100.0;
                 } else {
-                    percentage = roundTo(report.getPercentage(), 2);
+                    percentage = roundTo(rawPercentage, 2);
                 }
                 // Inclusive lower bounds checked from the top: 90 and up Excellent, 80 A, 70 B, 60
                 // C, 50 D, anything lower Fail.
-                if (percentage >= 90) {
+                if (!validPercentage) {
+                    grade = "N/A";
+                } else if (percentage >= 90) {
                     grade = "Excellent";
                 } else if (percentage >= 80) {
                     grade = "A";
@@ -173,6 +206,9 @@
                 }
                 // D has no case of its own, so it takes the default colour.
                 switch (grade) {
+                    case "N/A":
+                        colorCode = "#d3d3d3";
+                        break;
                     case "Fail":
                         colorCode = "#ff1f1f";
                         break;
@@ -192,24 +228,27 @@
                         colorCode = "#ff6f0f";
                         break;
                 }
-                // Keys start at 1.0 so the first report plots at x = 1.
-                plotMap.put((i + 1.0), percentage);
+                // Keys start at 1.0 so the first report plots at x = 1; a row without a valid
+                // score leaves its position out rather than plotting a made-up value.
+                if (validPercentage) {
+                    plotMap.put((i + 1.0), percentage);
+                }
                 perfList[i] = "<tr><td>"
-                        + report.getDate()
-                        + "</td><td align=center>"
-                        + report.getTime()
-                        + "</td><td align=center>"
-                        + report.getBranch()
+                        + cellText(report.getDate())
+                        + "</td><td align=center>"
+                        + cellText(report.getTime())
+                        + "</td><td align=center>"
+                        + cellText(report.getBranch())
                         + "</td><td align=center>"
                         + topicName
                         + "</td><td align=center>"
-                        + percentage
+                        + (validPercentage ? String.valueOf(percentage) : "N/A")
                         + "</td><td align=center style = background-color:"
                         + colorCode
                         + ">"
                         + grade
                         + "</td><td align=center>"
-                        + report.getDuration()
+                        + cellText(report.getDuration())
                         + "</td></tr>";
                 fullList.append(perfList[i]);
             }
@@ -239,11 +278,28 @@
 
     /**
      * Click handler taking the tapped View; sends plotMap as a Serializable extra, which the
-     * HashMap behind it satisfies.
+     * HashMap behind it satisfies. With no plottable scores it shows an alert instead of opening
+     * the chart.
      */
     public void plot_graph(View view) {
         GoogleAnalyticsCode googleAnalytics = new GoogleAnalyticsCode("Plot Graph", this);
         googleAnalytics.trackEvent();
+        // Every row may lack a valid score, leaving nothing to draw; say so instead of opening an
+        // empty chart.
+        if (plotMap.isEmpty()) {
+            AlertDialog.Builder build = new AlertDialog.Builder(this);
+            build.setMessage("No Scores To Plot!");
+            build.setIcon(R.drawable.ic_dialog_alert_holo_light);
+            build.setTitle("Alert");
+            build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.cancel();
+                }
+            });
+            build.show();
+            return;
+        }
         Intent graphIntent = new Intent(this, XYChartBuilder.class);
         graphIntent.putExtra("plotMap", (Serializable) plotMap);
         startActivity(graphIntent);
